The LUN detail lookups in the Fibre LUN configuration table depend on the order of calls. getLunObjects returns null and logs a warning unless getLunObjectsSize has already been called for a row with the same LUN number. The dialog calls getLunObjects from more than one place, so it can get null depending on what the user clicked earlier. Either call should work first, for any row, and both should give the same list for a LUN number. The per-number bookkeeping should not depend on a count worked out while the rows are built.

Today the per-LUN-number cache lives in four fields that have to agree with each other. lunList and lunListSize are arrays sized by lunCount. mapLunIndex maps a slot to a LUN number. curListIndex marks the last slot in use. getLunListIndex hands out slots in first-seen order. On its very first call it allocates mapLunIndex and gives slot 0 to whatever number it receives. A size of -1 in lunListSize means the slot has not been built yet.

getLunObjects never builds a list in this structure. If lunListSize is still null, or the slot for the row's number still holds -1, it calls Trace.warn with "getLunObjects called w/o getLunObjectsSize first!" and returns null. Only getLunObjectsSize calls buildLunObjectList. So the caller has to know to ask for the size first, and has to do it for a row that carries the same LUN number.

The dialog always pairs the two calls in some places. In at least one other place it calls getLunObjects right after getLUNAt with no size call in between. That path probably works only because an earlier click already built that number. That is the gap I want to close.

Take a concrete table. Rows 0, 1 and 2 carry LUN 0 on port A, LUN 0 on port B and LUN 1 on port A, and there are two adapter columns, 4 and 5. Suppose getLunObjectsSize has only ever been asked about row 0. A call to getLunObjects(table, 2, 5) then finds lunListSize non-null. getLunListIndex(1) assigns slot 1, whose size is still -1, so the call warns and returns null. If nothing has been asked at all, the same call fails even earlier, on the null lunListSize.

I am replacing the four fields with one Hashtable. It is keyed by an Integer LUN number and holds the LUN[] that buildLunObjectList collects, in the same column-major order. A small private lookup takes the table, the row and the column. It reads the row's number through getLUNAt and returns the cached array. If no array is cached yet, it runs buildLunObjectList for that row and then reads the entry it stored. Both public methods go through this lookup, so whichever runs first builds the list and the other reuses it. getLunObjectsSize becomes the length of that array.

getLunObjects now starts from the array it gets back instead of from an index into lunList. The row-offset search, the maxRow arithmetic and the reordering loop keep their logic. They now read cached.length and cached[i] where they used lunListSize[index] and lunList[index][i].

One alternative is to keep the slot arrays and just have getLunObjects call buildLunObjectList when it finds -1. That still leaves the arrays sized by lunCount. lunCount is a run count gathered in buildLUNList only to give those arrays an upper bound, so the cache would stay tied to row-building code for no reason of its own. It would also keep the oddity that the first getLunListIndex call takes slot 0 without checking anything.

A Hashtable keyed by the number needs no sizing and no -1 sentinel. The file already works with Vector, so Hashtable and boxing with new Integer match how the file is written; getValueAt boxes with new Boolean in the same way. With the arrays gone, the run counting in buildLUNList has no purpose. So the curLun variable and the block that bumps lunCount go too, together with the lunCount field and its comment. The code that dedups and collects rows in that loop is untouched, so the rows, their order and the placeholder rows stay exactly as they are.

buildLunObjectList keeps its signature and its scan. It still walks every adapter column top to bottom through table.getValueAt. It keeps a null cell when that row's number matches, and keeps a non-null cell whose LUN number matches. Only its ending changes. Instead of allocating the shared arrays on first use and filling a slot, it copies the first iCount kept entries into an array of exactly that length and puts it in the Hashtable under curLun.

Trace was used only for the warning, which can no longer happen, so its import goes. Hashtable is imported instead. The class header comment said getLunObjectsSize must be called first, which is no longer true, so I am rewording it. The field comments describing slots and the -1 marker are replaced by one comment on the Hashtable.

Running the earlier example through the new code, getLunObjects(table, 2, 5) finds no entry for LUN 1 and builds one. In column 4 only row 2 matches, and in column 5 only row 2 again, so the array has two entries: adapter 0's cell, then adapter 1's. rowOffset is 0 because row 2 is the first row with LUN 1. maxCol is 2 and maxRow is 2 / 2 = 1, and col becomes 1, so iCount is 1. The result is adapter 1's LUN followed by adapter 0's.

A later getLunObjectsSize(table, 2, 5) returns 2 without rescanning. In the other direction, a first call of getLunObjectsSize(table, 1, 4) builds LUN 0 with four entries: rows 0 and 1 in each of the two columns. getLunObjects(table, 1, 5) then gets rowOffset 1, maxRow 2 and iCount 1 * 2 + 1 = 3. The result puts entry 3 first, then entries 0, 1 and 2. That is what the present code gives once it has been primed.

On edge cases, the key is always the model row's number from getLUNAt, as before, so rows sharing a number share a list exactly as slots did. A number whose scan keeps nothing is stored as an empty array, not as null. It is therefore not rescanned on every call, just as a stored size of 0 was not treated as unbuilt before. What getLunObjects then does with an empty list is unchanged, including the failure it already has when there are no adapter columns. The cache is never invalidated, which matches the old arrays; the model's rows are fixed after construction. The table and column arguments of both public methods stay, so every existing caller compiles and gets the same result. The one visible change is that getLunObjects no longer returns null with a warning when it is called first.

A test should build a model with at least two LUN numbers and two adapters. It should call getLunObjects before any size call and check the array is non-null. Its length should equal what getLunObjectsSize returns afterwards. The element order should match what the old sequence of size call then getLunObjects produced, for both an adapter column and a fixed column such as 0, where col collapses to 0 and maxRow stays 0. It should also check that asking about one number first does not break lookups for another, which is the case that failed before.

@@ -4,8 +4,9 @@
  * buildLUNList, which gathers matching devices from each adapter's device list, removes duplicate
  * rows, sorts them and, for devices reporting no LUNs, adds placeholder LUN rows. Adapter cells
  * are resolved on demand by getValueAt, which finds the same port and LUN number on that adapter.
- * getLunObjectsSize must be called before getLunObjects for the same row; together they cache, per
- * LUN number, the adapter-cell LUNs in column-major order.
+ * getLunObjectsSize and getLunObjects may be called in either order and for any row; whichever is
+ * asked first about a LUN number scans the table once and caches that number's adapter-cell LUNs
+ * in column-major order.
  */
 package com.rennemex.ui;
 
@@ -13,9 +14,9 @@
 import com.rennemex.Device;
 import com.rennemex.FibreLUNWWUNComparator;
 import com.rennemex.LUN;
-import com.rennemex.util.Trace;
 
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -96,22 +97,10 @@
    */
   private boolean bPseudoPath = false;
   /**
-   * Sum, over matched devices, of runs of equal LUN numbers; it is at least the number of distinct
-   * LUN numbers, so it sizes the per-number caches below.
-   */
-  private int lunCount = 0;
-  private int[] lunListSize = null;
-  /**
-   * lunList and lunListSize are indexed by the slot that getLunListIndex assigns to a LUN number;
-   * a size of -1 marks a slot not yet built.
-   */
-  private LUN[][] lunList = null;
-  /**
-   * mapLunIndex[slot] holds the LUN number for that slot; slots 0..curListIndex are in use, in
-   * first-seen order.
-   */
-  private int[] mapLunIndex = null;
-  private int curListIndex = 0;
+   * Adapter-cell LUNs per LUN number, keyed by Integer and holding a LUN[] in column-major order;
+   * a number has no entry until one of its rows is first asked about.
+   */
+  private Hashtable m_LunObjectCache = new Hashtable();
 
   public FibreLUNConfigurationTableModel(Vector adapterList, Device device)
   {
@@ -185,7 +174,6 @@
 
         iCount++;
         Object [] luns = device.getLUNList();
-        int curLun = 0;
         // A device with no LUNs is remembered once per port name so placeholder rows can be added
         // after sorting.
         if (luns.length == 0)
@@ -215,13 +203,6 @@
         for(int l = 0; l < luns.length; l++)
         {
           LUN lunObj = (LUN)luns[l];
-
-          // Counts runs: LUN numbers 0,0,1,1,2 in one device's list add 3 to lunCount.
-          if (l == 0 || curLun != lunObj.getLun())
-          {
-            lunCount++;
-            curLun = lunObj.getLun();
-          }
 
           // Linear search over current rows keeps one row per port name and LUN number, so a
           // device reached through several adapters appears once.
@@ -515,31 +496,19 @@
 
   }
   /**
-   * Assigns each LUN number a slot in first-seen order; the first call allocates the map sized by
-   * lunCount and gives slot 0 to its argument.
-   */
-  private int getLunListIndex(int lun)
-  {
-    int i = 0;
-    if (mapLunIndex == null)
-    {
-      mapLunIndex = new int[lunCount];
-      for (i = 0; i < lunCount; i++)
-        mapLunIndex[i] = -1;
-      mapLunIndex[0] = lun;
-      return 0;
-    }
-
-    for (i = 0; i <= curListIndex; i++)
-    {
-      if (lun == mapLunIndex[i])
-        return i;
-    }
-
-    // Unseen number: takes the next free slot.
-    curListIndex++;
-    mapLunIndex[curListIndex] = lun;
-    return curListIndex;
+   * Returns the cached adapter-cell LUNs for the LUN number of the given row, scanning the table
+   * for them when no earlier call has done so.
+   */
+  private LUN[] getCachedLunObjects(JTable table, int row, int col)
+  {
+    Integer key = new Integer(getLUNAt(row).getLun());
+    LUN[] cached = (LUN[]) m_LunObjectCache.get(key);
+    if (cached == null)
+    {
+      buildLunObjectList(table, row, col);
+      cached = (LUN[]) m_LunObjectCache.get(key);
+    }
+    return cached;
   }
 
   /**
@@ -548,28 +517,12 @@
    */
   public LUN[] getLunObjects(JTable table, int row, int col)
   {
-    LUN lunObj = null;
-    int lun = 0;
-    int index = 0;
-    boolean bError = false;
-
-    if (lunListSize == null)
-      bError = true;
-    else
-    {
-      lunObj = getLUNAt(row);
-      lun = lunObj.getLun();
-      index = getLunListIndex(lun);
-      if (lunListSize[index] == -1)
-        bError = true;
-    }
-    if (bError)
-    {
-      Trace.warn("getLunObjects called w/o getLunObjectsSize first!");
-      return null;
-    }
-
-    LUN tempList[] = new LUN[lunListSize[index]];
+    LUN lunObj = getLUNAt(row);
+    int lun = lunObj.getLun();
+    // Builds this number's list when getLunObjectsSize has not been asked about it yet.
+    LUN[] cached = getCachedLunObjects(table, row, col);
+
+    LUN tempList[] = new LUN[cached.length];
 
     int rowOffset = 0;
     // rowOffset is the distance from the first row carrying this LUN number to the clicked row.
@@ -592,21 +545,21 @@
     else
     {
       int maxCol = table.getColumnCount() - STATIC_COLUMN_NUM;
-      maxRow = lunListSize[index] / maxCol;
+      maxRow = cached.length / maxCol;
       col -= STATIC_COLUMN_NUM;
     }
 
     iCount = col * maxRow + rowOffset;
-    tempList[0] = lunList[index][iCount];
+    tempList[0] = cached[iCount];
 
     // For iCount 3 the result is [L3, L0, L1, L2, L4, L5].
-    for (int i = 0; i < lunListSize[index]; i++)
+    for (int i = 0; i < cached.length; i++)
     {
       if (i < iCount)
-        tempList[i+1] = lunList[index][i];
+        tempList[i+1] = cached[i];
       else
       if (i > iCount)
-        tempList[i] = lunList[index][i];
+        tempList[i] = cached[i];
     }
     return tempList;
   }
@@ -617,13 +570,7 @@
    */
   public int getLunObjectsSize(JTable table, int row, int col)
   {
-    if (lunListSize == null)
-    	buildLunObjectList(table, row, col);
-
-    int index = getLunListIndex(getLUNAt(row).getLun());
-    if (lunListSize[index] == -1)
-      buildLunObjectList(table, row, col);
-    return lunListSize[index];
+    return getCachedLunObjects(table, row, col).length;
   }
 
   /**
@@ -664,24 +611,10 @@
       }
     }
 
-    // Each row of lunList is sized for its own LUN number when that LUN is built.
-    if (lunListSize == null)
-    {
-      // Created once with every size set to -1; later calls fill one slot per LUN number.
-      lunList = new LUN[lunCount][];
-      lunListSize = new int[lunCount];
-      for (int i = 0; i < lunCount; i++)
-        lunListSize[i] = -1;
-    }
-
-    int index = getLunListIndex(curLun);
-    lunListSize[index] = iCount;
-    lunList[index] = new LUN[iCount];
-
-    for (int i = 0; i < iCount; i++)
-    {
-      lunList[index][i] = tmpList[i];
-    }
+    // Only the kept entries are stored, in the column-major order they were found.
+    LUN[] lunObjects = new LUN[iCount];
+    System.arraycopy(tmpList, 0, lunObjects, 0, iCount);
+    m_LunObjectCache.put(new Integer(curLun), lunObjects);
   }
 
   /**
